When the camera screen tests fail, they often fail without saying why. A missing DCIM/Camera folder shows up as a NullPointerException. A missing dialog does too. A wrong file count or a hidden dialog gives a bare assertion error. The failures should name what was missing and what was found instead.

In the first test, the presentation is looked up by the fragment's class name and checked with a bare assertNotNull. Then assertTrue runs on presentation.getDialog().isShowing(). If the fragment exists but has no dialog, the test dies with a NullPointerException inside the assertion line. If the dialog exists but is hidden, the AssertionError carries no message. Neither tells the reader which of the three conditions broke. In the second test, the polling loop stops after its rounds even when the folder never appears. The final assertEquals(1, dir.list().length) then dereferences a null array. So "no folder was ever created" looks like a bug in the test itself, not a camera that stored nothing.

I want each expectation to be its own assertion with a message. That means the fragment being present, the fragment having a dialog, and that dialog showing. For storage, I read dir.list() once into a local, assert it is not null with a message naming the external storage directory, and then compare the count. The count message lists the files actually found, which distinguishes a duplicate shot from a stray file. I use String.join because it needs no new import. I considered checking the result of awaitPrepare as well, but its return type and meaning are probably defined elsewhere. Turning it into a hard failure would also tighten behaviour beyond better messages.

Reading dir.list() once also removes a small race. Under the present line, the folder could in principle change between the loop's last check and the final call. The new code asserts on the same snapshot it reports. No check is loosened. The same conditions must hold, and only the failure output changes.

For example, when the folder is still missing after polling, the current code throws a NullPointerException at the length access. The new code fails with "No DCIM/Camera folder under <storage dir> after the shot". When the folder holds a.jpg and b.jpg, the current code reports only expected:<1> but was:<2>. The new message adds "Files in <dir>: a.jpg, b.jpg". When the fragment's dialog is null, the current code throws a NullPointerException, and the new code reports that the fragment has no dialog.

@@ -79,8 +79,9 @@
 
             DialogFragment presentation = (DialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag(ExternalDisplayFragment.class.getName());
-            assertNotNull(presentation);
-            assertTrue(presentation.getDialog().isShowing());
+            assertNotNull("ExternalDisplayFragment was not added when the display attached", presentation);
+            assertNotNull("ExternalDisplayFragment has no dialog", presentation.getDialog());
+            assertTrue("ExternalDisplayFragment's dialog is not showing", presentation.getDialog().isShowing());
             // The accessory's display starts mirrored, as a selfie monitor.
             View surface = presentation.requireView().findViewById(R.id.camera_surface);
             assertEquals(DisplayFlip.HORIZONTAL, CameraProSetting.getInstance().get(CommonSettings.DISP_FLIP));
@@ -139,7 +140,11 @@
             for (int i = 0; i < 100 && (dir.list() == null || dir.list().length == 0); i++) {
                 settle(100);
             }
-            assertEquals(1, dir.list().length);
+            // Read once, so the messages below report the same listing that is checked.
+            String[] stored = dir.list();
+            assertNotNull("No DCIM/Camera folder under " + Environment.getExternalStorageDirectory()
+                    + " after the shot", stored);
+            assertEquals("Files in " + dir + ": " + String.join(", ", stored), 1, stored.length);
         } finally {
             // Detached again so a failure before the test's own detach still leaves no display
             // attached.
